SchedulingWeekEntity exposes a doctor's week only as separate day properties, held in the order fri, mon, sat, sun, thurs, tues, wed, and an absent day may be null. Any code that wants to show a week from Monday to Sunday, or to find the entries for a given date, has to map weekdays to properties and handle null itself. Let callers ask for one weekday by its java.util.Calendar day number, and read all seven days in order from Monday. Absent days should come back empty, and an invalid day number should be rejected. The existing properties and the parcel layout must stay as they are.

The class stores the week as seven separate lists, and the only order it defines is the parcel order: fri, mon, sat, sun, thurs, tues, wed. The comment on writeToParcel says outright that this matches the constructor parameters and not calendar order. That is fine for a Parcel, but it is of no use to code that wants to present a week. Nothing in the entity connects a weekday to its list, so each caller that needs the connection has to write it out.

The class comment adds a second burden. Parcel reads pass null for an absent day, while the constructor defaults give an empty list, so callers are told to handle both. For someone who wants to know what is scheduled on a day, the two mean the same thing: there is nothing to show. SchedulingHistoryPresenter receives a list of these entities and SchedulingHistoryActivity receives one of them, so the week does reach a screen. That screen probably wants the days in calendar order, although I still have to check how it reads them.

I want two ways in. The first is schedulingOn, which takes a weekday and returns its entries. The second is schedulingByDay, which returns all seven days from Monday to Sunday, each under its weekday. The second builds on the first, so the link between a weekday and its property is written in a single when expression, and null is turned into an empty list in a single place.

For the weekday itself I use the Calendar constants. Android code that starts from a date can get such a value from Calendar.DAY_OF_WEEK and pass it straight in. An enum of my own would read well, but every caller would then have to convert from a date first, which is the sort of mapping I am trying to remove. The java.time DayOfWeek type is another candidate, but it depends on the minimum Android version or on desugaring, and I do not want this class to decide that.

Calendar numbers Sunday as 1 and Saturday as 7, so sorting by the number would put Sunday first. I therefore spell the order out in a private WEEK_DAYS list inside the companion, from Calendar.MONDAY to Calendar.SUNDAY. The map is built with associate, which keeps the order of the list it iterates over, so its keys come out as 2, 3, 4, 5, 6, 7, 1. I return a map and not a bare list of lists, because a caller then has the weekday beside the entries and does not have to count positions.

Take an entity whose monDate is null and whose tuesDate holds one entry, with the other days empty. Today a caller reads monDate, gets null and has to guard against it, and has to know by itself that tuesDate comes next. With the new functions, schedulingOn(Calendar.MONDAY) gives an empty list and schedulingOn(Calendar.TUESDAY) gives the list with one entry. The map from schedulingByDay starts with 2 mapped to an empty list, followed by 3 mapped to that one entry, and it always has seven keys.

An Int parameter accepts values that are not weekdays, for example 0 from a caller that counts from zero. Returning an empty list for 0 would look exactly like a free day and would hide the mistake. So schedulingOn throws IllegalArgumentException with the text "Unknown day of week: 0". A caller that counts Monday as 1 is not caught by this, since 1 is a valid value that means Sunday. The comment on the function therefore says that Calendar constants are expected.

The alternative of reordering the constructor parameters into calendar order is not acceptable. Positional constructor calls and componentN destructuring would silently change meaning, because the day lists probably all have the same type, and the parcel methods would have to move in step. Making the properties non-null would also change what existing readers get. I leave both alone and only add functions, so reading and writing a Parcel does not change at all.

Some comments need to follow. The class comment tells callers that they must handle null and empty lists, which now holds only for those who read a day property directly. The comment on writeToParcel is the natural place to send a reader who is looking for calendar order, and the header should say that the new functions play no part in the parcel format. The returned lists are the stored ones and not copies, which matches what the properties already hand out, so I state that as well.

A test should give each of the seven days a list of a different size and check that schedulingOn returns the right one for each constant, since a swapped pair in the when expression is the likeliest mistake. It should check the key order of schedulingByDay, check that a null day and an empty day both come back empty, and check that 0 and 8 are rejected. A parcel round trip that includes one null day should still bring that property back as null.

@@ -3,16 +3,19 @@
  * weekday, and implements Parcelable so the whole week can be written to and rebuilt from a
  * Parcel. writeToParcel writes the three scalar fields and then the day lists in a fixed order:
  * fri, mon, sat, sun, thurs, tues, wed. CREATOR.createFromParcel reads them back in exactly that
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. schedulingOn and schedulingByDay offer the
+ * same lists by weekday and in calendar order; they play no part in the parcel format.
  */
 package com.xy51.medical.doctor.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * The empty-list defaults only apply when Kotlin code omits those arguments; parcel reads pass
- * null explicitly for an absent day, so callers must handle both null and empty lists.
+ * null explicitly for an absent day, so code that reads a day property directly must handle both
+ * null and empty lists. schedulingOn and schedulingByDay return an empty list for an absent day.
  */
 data class SchedulingWeekEntity(
     val deptName: String,
@@ -31,6 +34,20 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<SchedulingWeekEntity> {
+        /**
+         * The weekdays from Monday to Sunday. They are listed by hand because Calendar numbers
+         * Sunday as 1, so sorting by value would put Sunday first.
+         */
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         /**
          * The !! calls throw if a null string arrives, but writeToParcel always writes non-null
          * strings. For example, an empty Monday writes 1 then 0 and reads back as an empty
@@ -60,7 +77,8 @@
     }
 
     /**
-     * The field order here matches the constructor parameters, not calendar order.
+     * The field order here matches the constructor parameters, not calendar order. Use
+     * schedulingByDay to read the days in calendar order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deptName)
@@ -113,4 +131,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the entries of one weekday, given as a Calendar constant such as Calendar.MONDAY.
+     * The result is the stored list itself, or an empty list if the day is absent. Any other
+     * number throws, because an empty result would look like a day without entries.
+     */
+    fun schedulingOn(dayOfWeek: Int): List<SchedulingEntityNew> {
+        val date = when (dayOfWeek) {
+            Calendar.MONDAY -> monDate
+            Calendar.TUESDAY -> tuesDate
+            Calendar.WEDNESDAY -> wedDate
+            Calendar.THURSDAY -> thursDate
+            Calendar.FRIDAY -> friDate
+            Calendar.SATURDAY -> satDate
+            Calendar.SUNDAY -> sunDate
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+        return date ?: emptyList()
+    }
+
+    /**
+     * Returns all seven days, keyed by Calendar constant and iterated from Monday to Sunday.
+     * Days without entries are included with an empty list.
+     */
+    fun schedulingByDay(): Map<Int, List<SchedulingEntityNew>> {
+        return WEEK_DAYS.associate { day -> day to schedulingOn(day) }
+    }
 }
